Cancelling or restarting the trainer audio download does not make a clean break with the old run. A restart keeps the old progress value until the new run reports, so the button can act on a stale figure. A progress report already on its way from the old run can still land after the reset. A cancelled run is also handled as a failed one and goes through error processing. Once a download is cancelled or replaced, it should change neither progress nor selected trainer and report no error, and every new download should start from zero progress.

The download lives in a single job, `downloadAndExtract`, and apart from the ViewModel being cleared there are two ways to end it early: `cancelDownloading`, and `download` itself when it replaces a previous run. The first sets `downloadProgress` to zero and cancels. The second only cancels, so whatever value the previous run left stays in place until the new run's first report arrives. The comment on `cancelDownloading` says a button press reads that value, so a restart needs the same reset.

The reset is not dependable either. The repository callback uses `postValue`, which hands the number to the main thread for later and has no tie to the job. Cancelling the job does not withdraw a value that is already posted. If the old run reports 0.8 just before the user cancels, the value goes to zero and then jumps back to the scaled 0.8 when the queued post runs. A repository that keeps working for a while after cancellation can go on posting in the same way, even into the progress of the run that replaced it.

The third leak is in the error path. The catch around the repository call takes any `Throwable`, which includes the `CancellationException` that cancellation raises at a suspension point. That goes to `processDownloadError`, whose first act is `processError(e)`. The wait for the screen content that follows probably throws again in a cancelled coroutine, so the user likely sees no message, but by then a deliberate cancel has been processed as an error.

For progress, I want delivery to belong to the job. Checking for an active job inside the callback before `postValue` is the smaller step, but it leaves a gap: the check can pass, the value is queued, and the cancel comes afterwards. Instead the callback writes to a `MutableStateFlow`, and a child coroutine of the download copies it into `downloadProgress` on the main thread. Cancelling the download cancels that child, and since `cancel` and the reset run together on the main thread, nothing old can slip in after the zero. A state flow also keeps only the latest value, much as `postValue` does, so frequent reports do not pile up as launching a coroutine per report would.

That child never finishes by itself, because collecting a state flow has no end, so it has to be cancelled once the repository call returns or throws. A `finally` covers both. It also means no intermediate report can arrive after the code that follows the download has set its own value. The cost is that a last report not yet delivered is dropped, and if the repository call never suspends, no intermediate progress appears at all. Both seem acceptable, since the outcome of the download follows straight away.

For errors, I check the state of the job rather than the type of the exception. Skipping every `CancellationException` would also hide a timeout raised inside the repository while the download is still wanted, and it would miss an I/O error provoked by the cancel itself. Calling `ensureActive` at the top of `processDownloadError` separates these: a cancelled job ends quietly whatever was thrown, and an active one is handled as today. The same check after the repository call stops a cancelled run from carrying on if the repository returns normally despite the cancel.

Take a run that left progress at 100 when the dialog calls `download()` again. At present the value is still 100 while the new audio is being fetched, until the first report replaces it. With the shared `stopDownload` it is 0 before the new job launches. In the earlier case, the 0.8 report followed by a cancel ends at 0 and stays there. Observers do notice one thing: a first download announces zero again, which repeats the initial value and should be harmless.

Tests should pin down four things with a fake repository: a restart shows zero before any report; a report made after cancelling leaves the value at zero; a cancel never reaches error processing or saves the trainer; and an ordinary `UnknownHostException` in an active run still gives its error message. A callback fired from a background thread is worth covering too.

@@ -24,8 +24,13 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.net.ssl.SSLException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,11 +68,16 @@
     }
 
     /**
-     * Progress is reset first, so a later button press does not see a stale value.
+     * Cancels the running download, if any, and resets the progress, so a later button press does
+     * not see a stale value. A cancelled download delivers no further progress.
      */
+    private fun stopDownload() {
+        downloadAndExtract?.cancel()
+        downloadProgress.value = 0f
+    }
+
     private fun cancelDownloading() {
-        downloadProgress.value = 0f
-        downloadAndExtract?.cancel()
+        stopDownload()
         navigateToSource()
     }
 
@@ -85,6 +95,8 @@
     }
 
     private suspend fun processDownloadError(e: Throwable) {
+        // Whatever a cancelled download throws is not a failure, so the coroutine just ends here.
+        coroutineContext.ensureActive()
         processError(e)
         // Network and TLS failures share the connection message. Low storage gets its own message,
         // and anything else gets the general one. The messages come with the dialog's content, so
@@ -122,8 +134,8 @@
     }
 
     fun download() {
-        // cancel any previous request before starting a new one
-        downloadAndExtract?.cancel()
+        // stop any previous download and clear its progress before starting a new one
+        stopDownload()
         // The job is launched in viewModelScope, so it is also cancelled when the ViewModel is
         // cleared.
         downloadAndExtract = viewModelScope.launch {
@@ -131,13 +143,25 @@
                 // The trainer selected before the download is passed along as the previous trainer
                 // for the audio repository call.
                 val currentBeyondTrainer = beyondTrainerRepository.getSelectedBeyondTrainer()
-                beyondTrainerAudioRepository.downloadNewAndRemoveOldTrainerAudio(
-                    trainerDetails = trainerDetails,
-                    previousTrainerDetails = currentBeyondTrainer) {
-                        // postValue is used because the callback may run off the main thread. Null
-                        // reports are ignored.
-                        it?.let { downloadProgress.postValue(it * DOWNLOAD_PROGRESS_MULTIPLIER) }
-                    }
+                // Reports reach the UI through a child of this job, so they stop when it is
+                // cancelled.
+                val reportedProgress = MutableStateFlow(0f)
+                val progressUpdates = reportedProgress
+                    .onEach { downloadProgress.value = it }
+                    .launchIn(this)
+                try {
+                    beyondTrainerAudioRepository.downloadNewAndRemoveOldTrainerAudio(
+                        trainerDetails = trainerDetails,
+                        previousTrainerDetails = currentBeyondTrainer) {
+                            // The callback may run off the main thread, so it only hands over the
+                            // latest report. Null reports are ignored.
+                            it?.let { reportedProgress.value = it * DOWNLOAD_PROGRESS_MULTIPLIER }
+                        }
+                } finally {
+                    progressUpdates.cancel()
+                }
+                // The repository may return normally even though the download was cancelled.
+                ensureActive()
             } catch (e: Throwable) {
                 processDownloadError(e)
                 // Stopping here leaves the selected trainer unchanged after a failed download.
